Confirming the reset on the detailed search condition screen notifies and refreshes the views while the previously selected features are still stored, and clears those features only afterwards. Anything that reads the selections during that first refresh therefore works from values the user has just discarded. The clearing also walks the stored feature types directly while it removes values from them, so it relies on no type disappearing along the way. Please make a confirmed reset empty the selections first and update the display afterwards, and make the clearing safe against types being dropped. Linked treatment selections must still be released as today.

The reset runs inside onConfirm, on the event handler of the fragment's view controller. Today it calls restoreDefaultConditions, then showConditionDialog, notifyConditionChanged and refreshConditionView, and only then starts the loop that goes through selectedValues. After the loop it calls notifyDataSetChanged on the adapter and then refreshViewState. The first three display calls therefore run while every old feature value is still in the stored selections and still marked as selected in the adapter.

That order contradicts the comment at the top of the file, which says that the defaults are restored, the selected values are cleared, and the views are refreshed after that. The inline comment above eventHandler.run describes the order that the code really has, so the two comments disagree. I take the top comment as the intended behaviour, because a reset that announces a change before it has finished making that change is hard to justify.

Take a screen where one type holds "1" and "5" and another type holds "63". At present, notifyConditionChanged and refreshConditionView run with all three values in selectedValues, and the loop empties them later. With the clearing placed straight after restoreDefaultConditions, the same two calls run after all three values have been passed to removeFeatureCategoryValue. If either call builds a summary or a count from the selections, which is probable, it now starts from the emptied state.

The second weakness is in the loop itself. Each type's list is copied with toMutableList before its values are removed, so removals cannot disturb the inner loop. The outer loop, however, iterates selectedValues.keys directly. If removeFeatureCategoryValue drops a type once its last value is gone, the key set changes during its own iteration. In the example, the iterator would then typically throw a ConcurrentModificationException when it moves on to the second type. With a single type there is no next step, so the same weakness would pass unnoticed.

Whether removeFeatureCategoryValue really drops an empty type still has to be checked, but the loop should not depend on the answer. The existing comment already promises that removals cannot disturb it, and that promise covers only the values. Calling keys.toList() before the loop extends the same protection to the types, at the cost of one small list per reset.

I considered copying the whole map, types and values together, before removing anything. I prefer to copy only the types up front and to read each type's list when the loop reaches it, because that is how the lists are read now. If syncLinkedSelection changes the stored values of a later type, the loop still sees the current list and does not replay stale entries. A type that has vanished in the meantime gives null, and orEmpty turns that into an empty list, so the type is skipped. An empty list needs no separate check either, because forEach over it does nothing.

I move the clearing into a private function, clearSelectedFeatures, instead of shifting the nested block upwards inside onConfirm. The callback then shows the order of the reset at a glance, which is the very thing that went wrong here. The function enters mFragment.viewController and eventHandler in the same way as the callback does, so selectedValues and conditionChangeAdapter resolve exactly as before. It needs no parameters, and I do not have to spell out the types of those two objects.

The call to it sits inside eventHandler.run, where the event handler is the innermost receiver. A member of the same name on that object would win over the private function without any warning. I therefore qualify the call with this@ConditionChangeViewController, which removes the ambiguity, and a short comment gives the reason.

The values "1", "63", "96" and "119" also release the selection on the IMPROVE_TREATMENT side. They sit in a when branch whose else branch is empty, so I turn them into a named set in a private companion object and test membership with in. The calls per value do not change. For "1" there is first the release under IMPROVE_TREATMENT, then the release under its own type, then setFeatureSelected with false, then removeFeatureCategoryValue. For "5" only the last three calls happen.

The other calls keep their relative order. restoreDefaultConditions stays first, so any feature values that it puts into the selections are still cleared, as they are today. showConditionDialog, notifyConditionChanged, refreshConditionView, notifyDataSetChanged and refreshViewState follow in their present sequence, and the adapter still gets one redraw from this callback after all values have been deselected. The comments that describe the old order would become false, so they have to change together with the code.

The move carries one risk that I want to check in the event handler. According to the top comment, the parameters are reset at the end, after the views are refreshed. If refreshConditionView copies old parameters back into selectedValues, the present loop would wipe them afterwards, while the new order would leave them in place. A refresh that writes to the selections would be surprising, so I consider this unlikely, but it is the one dependency that could turn the new order into a regression.

A test should use a recording event handler and adapter with two types, the first holding "1" and "5" and the second holding "63". It should confirm the reset and assert that selectedValues holds no values at the moment when showConditionDialog, notifyConditionChanged and refreshConditionView are called. It should also pin the sequence of calls for "1" and for "5", and expect exactly one notifyDataSetChanged. A second case should let removeFeatureCategoryValue delete a type as soon as it is empty and check that the second type is still cleared without an exception. A third should map a type to an empty list and expect no adapter calls for that type.

@@ -2,7 +2,8 @@
  * Handles the reset confirmation dialog of the detailed search condition screen. When the user
  * confirms, mConfirmResetDialogCallback works through mFragment's view controller and its event
  * handler, in this order: it restores the defaults, clears every selected feature value from the
- * adapter and from the stored selections, refreshes the views and resets the parameters. It then
+ * adapter and from the stored selections, refreshes the views and resets the parameters. The views
+ * are refreshed only after the clearing, so they are not drawn from discarded selections. It then
  * records an Adobe Analytics action, while cancelling records only the cancel action. mFragment is
  * lateinit and must be set before the dialog can confirm.
  */
@@ -30,6 +31,11 @@
     val fragmentManager: FragmentManager?,
     val listener: Listener,
 ) {
+    private companion object {
+        /** 解除時に待遇改善カテゴリ側の選択も解除する特徴値 */
+        val IMPROVE_TREATMENT_LINKED_VALUES = setOf("1", "63", "96", "119")
+    }
+
     interface Listener {
 
         fun onReset()
@@ -45,47 +51,24 @@
     val mConfirmResetDialogCallback = object : ConfirmResetDialogFragment.ConfirmResetCallback {
         /**
          * OK押下コールバック
+         *
+         * 選択中の特徴をすべて解除してから、画面の表示を更新する。
          */
         override fun onConfirm() {
             // 詳細条件リセット
             mFragment.viewController.run {
 
-                // Defaults are restored and views refreshed before the selection loop, and the
-                // adapter is redrawn only once, after every value has been cleared.
+                // The selections are cleared straight after the defaults are restored, so every
+                // display call below works on the emptied state.
                 eventHandler.run {
                     restoreDefaultConditions()
+                    // Qualified, because the event handler is the innermost receiver here.
+                    this@ConditionChangeViewController.clearSelectedFeatures()
                     showConditionDialog()
 
                     notifyConditionChanged()
                     refreshConditionView()
-                    // Iterates over a copy of each type's list, so removals made by
-                    // removeFeatureCategoryValue on the stored selections cannot disturb the loop;
-                    // a null list counts as empty and is skipped.
-                    selectedValues.keys.forEach { type ->
-                        val selectedValue: MutableList<String> =
-                            selectedValues[type]?.toMutableList() ?: mutableListOf()
-                        if (selectedValue.isNotEmpty()) {
-                            selectedValue.forEach { value ->
-                                when (value) {
-                                    // これらの値は待遇改善カテゴリ側の選択も解除する
-                                    "1", "63", "96", "119" -> {
-                                        conditionChangeAdapter.syncLinkedSelection(
-                                            FeatureCategoryType.IMPROVE_TREATMENT,
-                                            value,
-                                            false
-                                        )
-                                    }
-                                    else -> { }
-                                }
-                                // Each value is unlinked, then deselected in the adapter, then
-                                // removed from the stored selections, in that order.
-                                conditionChangeAdapter.syncLinkedSelection(type, value, false)
-                                conditionChangeAdapter.setFeatureSelected(type, value, false)
-                                removeFeatureCategoryValue(type, value)
-                            }
-                        }
-                    }
-
+                    // The adapter is redrawn only once, after every value has been cleared.
                     conditionChangeAdapter.notifyDataSetChanged()
 
                     refreshViewState()
@@ -110,4 +93,35 @@
             TrackingHelper.trackAction(AdobeAnalyticsTracker.buildData(actionName), actionName)
         }
     }
+
+    /**
+     * 選択中の特徴をすべて解除する
+     *
+     * アダプタと保存済みの選択の両方から解除する。再描画は呼び出し元で行う。
+     */
+    private fun clearSelectedFeatures() {
+        mFragment.viewController.run {
+            eventHandler.run {
+                // Iterates over copies of the types and of each type's list, so removals made by
+                // removeFeatureCategoryValue on the stored selections cannot disturb the loops;
+                // a null list counts as empty and is skipped.
+                selectedValues.keys.toList().forEach { type ->
+                    selectedValues[type]?.toList().orEmpty().forEach { value ->
+                        if (value in IMPROVE_TREATMENT_LINKED_VALUES) {
+                            conditionChangeAdapter.syncLinkedSelection(
+                                FeatureCategoryType.IMPROVE_TREATMENT,
+                                value,
+                                false
+                            )
+                        }
+                        // Each value is unlinked, then deselected in the adapter, then
+                        // removed from the stored selections, in that order.
+                        conditionChangeAdapter.syncLinkedSelection(type, value, false)
+                        conditionChangeAdapter.setFeatureSelected(type, value, false)
+                        removeFeatureCategoryValue(type, value)
+                    }
+                }
+            }
+        }
+    }
 }
